Getting a finished Brazilian Portuguese message out of this bundle is left entirely to the caller. A text read by key still has its placeholders and its doubled quotes. Byte counts are grouped by whatever locale the caller's formatter happens to use, and a list of SAN volumes has to be joined by hand beforehand. I want to ask the bundle for a key with its values and get back text that is ready to show: quotes resolved, numbers written the Brazilian way, lists readable. Plain lookup by key must keep working exactly as it does now.

The class today does one job: it hands its table of key and text rows to ListResourceBundle through getContents, and lookup by key returns the raw pattern. The class comment says so, since the numbered placeholders are something the caller fills in with MessageFormat-style formatting. Everything between the raw pattern and a sentence a person can read therefore happens outside the class, and each place that wants a message has to know the rules.

Those rules are easy to get wrong, and the comments on the keys show where. IMPORT_ERROR_TRANSPORT is the clearest case. Its text contains ''iso'' with doubled quotes, and only formatting turns that into 'iso'. The comment lists it among the import texts that take no arguments, so a caller has an obvious reason to skip formatting and show the looked-up string directly. That caller displays ''iso'' to the user.

The second case is STORAGE_POOL_CAPACITY, which takes a pool and two byte counts. Numbers passed as numeric objects get the grouping of the formatter's locale. The static MessageFormat.format uses the JVM's default locale, not the language of the text. On a server running in US English that serves a Brazilian user, 1048576 comes out as 1,048,576 inside a Portuguese sentence. A Brazilian reader sees the comma as a decimal separator, so the figure is misleading and not merely foreign.

The third case is the pair ECHO_VA_STORAGE and ECHO_VS_STORAGE. Their second argument is a set of SAN volumes that must already be joined into a single value. If a caller passes a List holding v1 and v2, the formatter falls back on toString and prints [v1, v2] with brackets. If it passes a String array, the output is the array's type name and a hash, which is useless in a message.

All three have the same cause: the bundle knows its language and how its texts are quoted, but offers no operation that applies that knowledge. So I add one public instance method, formatText, that takes a key and the values and returns the finished string. It looks the pattern up with getString, builds a MessageFormat for Brazilian Portuguese, and formats. Because it always goes through MessageFormat, even with no values, the doubled quotes are resolved for texts without placeholders too.

I considered repairing the texts instead, for example by writing single quotes in the iso text. That would break any caller that does format it, because MessageFormat treats a lone quote as the start of a quoted section and drops it. It would also do nothing for numbers or lists. Leaving the patterns alone and adding a proper way to render them is safer, and a caller that formats by hand today keeps getting what it gets.

I also considered a static method that searches the CONTENTS array directly. It would be callable without an instance, but it would bypass the parent bundles that the class comment relies on for keys missing here. Using getString on the instance keeps that fallback, and it keeps the usual MissingResourceException for a key nobody supplies. The cost is that ResourceBundle.getBundle returns the general type, so a caller has to cast to this class, or construct it directly, to reach the new method. I accept that; the method belongs with the texts whose language it knows.

For the locale I use a fixed constant and not getLocale. A bundle created with new has never been through the getBundle machinery, so getLocale returns null for it, and a null locale fails as soon as MessageFormat has to format a number. The class is tied to one locale by its name, so a constant states the fact plainly and works however the instance is obtained. If a text comes from a parent bundle in another language, its numbers are still written the Brazilian way, which suits a user who asked for this locale.

Before formatting, each argument that is a Collection or an object array is replaced by its items separated by a comma and a space. The replacement goes into a fresh array, so the caller's own array is not touched. Items are appended with their ordinary string form, which is right for volume names; numbers inside a list are not grouped. An array of primitives is not recognised as a list, and I see no need for one in texts about volumes.

The values work out like this. With STORAGE_POOL_CAPACITY and the values pool1, 1048576L and 2097152L, a US English default formatter inserts 1,048,576 and 2,097,152; formatText inserts 1.048.576 and 2.097.152. With ECHO_VA_STORAGE, the group dg1 and a list of v1 and v2, formatting by hand puts [v1, v2] in the second position, while formatText puts v1, v2 there. With IMPORT_ERROR_TRANSPORT and no values, getString gives ''iso'' and formatText gives 'iso'.

Some edges deserve a thought. An empty list becomes an empty string, so the sentence has nothing where the names would be; that is the same as passing an empty joined value, and inventing a word for it would go beyond what the text says. A null argument array is passed on as it is, because MessageFormat takes that to mean no arguments and leaves the placeholders standing. Too few values likewise leave the unmatched placeholder in the output, which shows the mistake without throwing in the middle of error reporting.

The variable argument list has one trap. A String array passed as the only value after the key is spread into separate arguments by the language itself, so it is not treated as a single list. The two volume texts take the group first, so an array in second position is safe there. I say this in the method comment, since nothing at run time can tell the two intentions apart. A number already passed as a string is also inserted verbatim, as the comment on STORAGE_POOL_CAPACITY already warns.

Several comments need to follow the change. The class comment says the caller fills in placeholders, which is no longer the only way. The notes on the iso text, the capacity text and the volume texts should say what the new method does for them, because that is where someone choosing a key will look. Each of them still has to describe hand formatting correctly, since that route remains open.

A test should construct the bundle directly and set the default locale to US English, so the number check proves the locale comes from the class and not from the machine. It should pin the three examples above, check that a list and an array of the same names give the same sentence, and confirm that the array handed in still holds the original list afterwards. It should also check that getString on IMPORT_ERROR_TRANSPORT still returns the doubled quotes, and that an unknown key still throws MissingResourceException.

@@ -5,12 +5,16 @@
  * mirror the keys of that table, so callers fetch a text through a checked constant instead of a
  * typed literal. Because the class name ends in the pt_BR suffix, ResourceBundle.getBundle picks
  * it for that locale when given the base name without the suffix. For any key not listed here,
- * lookup falls back to parent bundles. Texts carry numbered placeholders, {0}, {1} and so on, that
- * the caller fills in with MessageFormat-style formatting.
+ * lookup falls back to parent bundles. Texts carry numbered placeholders, {0}, {1} and so on. The
+ * caller either fills them in with MessageFormat-style formatting or passes the key and the values
+ * to formatText, which returns the finished text with Brazilian number formatting.
  */
 package com.ibm.director.im.cr.common.nl1;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle with the Brazilian Portuguese message texts.
@@ -61,9 +65,10 @@
 	public static final String STORAGE_POOL_NOT_FOUND="STORAGE_POOL_NOT_FOUND";
 	/**
 	 * The text for this key contains ''iso'' with doubled quotes; the backslash escapes in the
-	 * source are plain Java escapes. When formatted, it appears as 'iso' with single quotes. The
-	 * other import texts that follow take no arguments, so any arguments passed to them are
-	 * ignored by the formatter.
+	 * source are plain Java escapes. When formatted, it appears as 'iso' with single quotes. A
+	 * plain getString returns the doubled quotes, so use formatText for this key even though there
+	 * is no value to fill in. The other import texts that follow take no arguments, so any
+	 * arguments passed to them are ignored by the formatter.
 	 */
 	public static final String IMPORT_ERROR_TRANSPORT="IMPORT_ERROR_TRANSPORT";
 	public static final String IMPORT_NO_DISK_IN_USE="IMPORT_NO_DISK_IN_USE";
@@ -73,7 +78,8 @@
 	/**
 	 * The text uses three placeholders in this order: {0} is the pool, {1} is the bytes available
 	 * and {2} is the bytes requested. Numbers passed as numeric objects get MessageFormat's locale
-	 * digit grouping, while numbers passed as strings are inserted verbatim.
+	 * digit grouping, while numbers passed as strings are inserted verbatim. formatText always
+	 * groups the Brazilian way, so 1048576 becomes 1.048.576 whatever the default locale is.
 	 */
 	public static final String STORAGE_POOL_CAPACITY="STORAGE_POOL_CAPACITY";
 	/**
@@ -136,8 +142,9 @@
 	public static final String FREEING_DISK_GROUP_FAILED="FREEING_DISK_GROUP_FAILED";
 	public static final String SERVER_IS_STARTED="SERVER_IS_STARTED";
 	/**
-	 * The two ECHO texts take the disk group as {0} and, as {1}, the SAN volumes already joined
-	 * into a single value. The formatter inserts {1} exactly as given.
+	 * The two ECHO texts take the disk group as {0} and the SAN volumes as {1}. A caller that
+	 * formats the text itself must join the volumes into a single value first. formatText also
+	 * accepts a collection or an array of volumes as {1} and joins them with commas.
 	 */
 	public static final String ECHO_VA_STORAGE="ECHO_VA_STORAGE";
 	public static final String ECHO_VS_STORAGE="ECHO_VS_STORAGE";
@@ -219,6 +226,75 @@
 		// instance can call this method. It is therefore already filled here even though it is
 		// declared below.
 		return CONTENTS;
+	}
+
+	/**
+	 * The locale of the texts in this class. It is fixed here because getLocale returns null for
+	 * an instance that was not loaded through ResourceBundle.getBundle.
+	 */
+	private static final Locale TEXT_LOCALE = new Locale("pt", "BR");
+
+	/**
+	 * Returns the text for a key with its placeholders filled in, ready to be shown. The text is
+	 * always run through MessageFormat, so doubled single quotes are resolved even when no values
+	 * are passed. Numeric values are written the Brazilian way. A value that is a collection or an
+	 * object array is inserted as its items separated by commas.
+	 *
+	 * An array passed as the only value is spread by Java into separate values. Cast it to Object
+	 * to have it treated as one list.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the values for {0}, {1} and so on
+	 * @return the finished text
+	 */
+	public String formatText(String key, Object... args)
+	{
+		MessageFormat format = new MessageFormat(getString(key), TEXT_LOCALE);
+		return format.format(joinLists(args));
+	}
+
+	/**
+	 * Replaces each list among the values by its joined text. The result is a new array, so the
+	 * array of the caller is left as it was.
+	 */
+	private static Object[] joinLists(Object[] args)
+	{
+		// MessageFormat accepts null as "no arguments"
+		if (args == null)
+		{
+			return null;
+		}
+		Object[] joined = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] instanceof Collection)
+			{
+				joined[i] = joinItems(((Collection<?>) args[i]).toArray());
+			}
+			else if (args[i] instanceof Object[])
+			{
+				joined[i] = joinItems((Object[]) args[i]);
+			}
+			else
+			{
+				joined[i] = args[i];
+			}
+		}
+		return joined;
+	}
+
+	private static String joinItems(Object[] items)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(items[i]);
+		}
+		return text.toString();
 	}
 
 	private static final Object[][] CONTENTS =
